The district chooser in the vote-request and near-and-dear search screens only accepts a choice by tapping a row. Someone who types "thr" and sees a single district left still has to reach for the list, and pressing the keyboard's Done key does nothing useful. Pressing Done should select the district when the typed text leaves one clear match: either a single row remains, or the typed text is exactly one of the listed names. It should behave exactly as tapping that row would. When the match is ambiguous or there is none, the dialog should stay open as it does now.

The dialog builds its list in onCreate, wires a RecyclerItemClickListener to rv_list, and rebuilds districtlist_filter on every keystroke inside onTextChanged. The only way a choice ever reaches NearAndDearSearchTwoActivity or VoteRequestSearchNewTwo is through onItemClick. That method works out orginalPosition, runs a long if/else-if on from that writes the static fields and views of the target screen, and then calls dismiss(). Nothing listens to the search field's editor action. So when the filter has narrowed to one row, the user still has to tap it. Pressing Done on the soft keyboard probably just hides the keyboard and leaves the dialog open.

The feature I want is the keyboard equivalent of tapping. The choice must go through exactly the same writes as a tap, so that the district chip, selectedPositionDistrict, the emptied districtName and districtId "0", the search button state and the suggestion text all end up identical no matter how the district was picked. Copying the two from-branches a third time would be the worst option. The file already says the two branches mirror each other and must be changed together, and a third copy in an editor listener would make that harder. So the natural move is to lift the whole if/else-if on from out of onItemClick into a private applyDistrictSelection() method. It reads orginalPosition as before. onItemClick then calls it and keeps its dismiss() afterwards. The branch bodies move verbatim, only re-indented, so every value written stays the same.

The second piece both paths need is the mapping from a recapitalized filtered name back to an index in districtlist. Today that is an inline loop in onItemClick. It upper-cases each full-list name, compares it with the upper-cased filtered entry, and keeps the last match in orginalPosition. I pull this into findOrginalIndex(String), which returns that last matching index or -1 when none matches. In the tap path I assign orginalPosition only when the result is not negative. That preserves the present behaviour exactly: when no name matched, the old loop left orginalPosition untouched, and so does the new code. The following Log.e and parseInt still see the same value they would have seen before. I am deliberately not fixing the case where orginalPosition is still null at that point. That is a separate concern, and this change should not alter what a tap does.

For the keyboard I add addSearchActionListener(), registered right after addTextListener() in onCreate. It sets a TextView.OnEditorActionListener on edt_search. TextView is already imported, but the listener needs KeyEvent and EditorInfo, so both imports come in. The listener reacts to IME_ACTION_DONE and also to a hardware Enter key-down, since some keyboards deliver Enter as a KeyEvent with an unspecified action id. Anything else returns false, so the framework handles it as it does today.

For the Done key to show up reliably, the field should be single-line and carry IME_ACTION_DONE. I set both in onCreate next to the existing setHint call. This only touches this dialog's instance of the shared country_list_style layout, so the country chooser that uses the same layout is unaffected. Making the field single-line also stops Enter from inserting a newline into the query. That is desirable, because a newline would otherwise end up inside the contains() filter.

The rule for "one clear match" has two parts. If districtlist_filter holds exactly one entry, that entry is the choice. Otherwise I compare the typed text, trimmed and upper-cased, with each filtered entry upper-cased, and pick it only on an exact equality. The second rule matters for names that are prefixes or substrings of others. With districts "Goa" and "North Goa", typing "goa" leaves both rows, "Goa" and "North goa", in the filter. A single-row rule alone would never let the user pick "Goa" from the keyboard, but the exact-equality rule resolves it. When several rows remain and none equals the typed text, or the filter is empty, the listener returns false and the dialog stays open, which is the asked-for fallback.

The selected filtered name then goes through findOrginalIndex, the same mapping the tap uses. In the keyboard path the result can never be negative in practice, because every entry in districtlist_filter was derived from a districtlist entry whose upper-cased form equals the filtered entry upper-cased. I still check for -1 and return false rather than calling parseInt on something stale. After that the listener sets orginalPosition, logs the chosen original name under the same tag the tap path uses, and closes the keyboard with the existing closeKeyboard(). It then calls applyDistrictSelection() and dismiss(), and returns true so the IME does not do anything further.

One guard matters: before anything has been typed, districtlist_filter is null and searchClicked is false. In that state Done must do nothing special, since there is no filtered list to pick from, so the listener returns false. After the user clears the field with iv_clear, onTextChanged runs with an empty query and the filter holds every district. Done then selects only when there is a single district in total, or when the trimmed empty text equals a name, which it cannot for a non-empty name. That seems right: an empty box is not a choice.

A worked example with the list the test uses, "Ernakulam" and "Thrissur", passed with from "VoteRequestSearch". Typing "thr" makes onTextChanged build districtlist_filter as ["Thrissur"]. Today pressing Done leaves the dialog up, and VoteRequestSearchNewTwo.selectedPositionDistrict and tv_district are unchanged. With the new listener the single row is taken and "THRISSUR" maps to index 1, so orginalPosition becomes "1". Then tv_district shows "Thrissur" with the selected background and white text, districtName is "", districtId is "0", the search button is visible and enabled, and the dialog is dismissed. That is the same state a tap on that row produces. Typing "r" instead leaves both names in the filter. The typed text "R" equals neither, so Done returns false and nothing on the search screen changes.

Tapping a row is unchanged in every case. With no search, orginalPosition is still "" + position. With a search, the filtered name is still upper-cased and matched with the last matching index winning, and the same block of writes still runs followed by dismiss(). The only structural difference is that the block now lives in a method. The comment that a tap with an unrecognised from still closes the dialog stays true. The same holds for the keyboard path, because applyDistrictSelection() simply does nothing for such a from and dismiss() follows.

Two comments need mending because their claims become narrower than the truth. The field comment on orginalPosition says it holds an index only after a tap has set it; now the keyboard action can set it too. The comment in onTextChanged says every later tap goes through districtlist_filter; the keyboard action now does as well. The old comment explaining why names are compared upper-cased moves with the loop into findOrginalIndex, where it still describes the code next to it.

A test should pin down several things. Typing "Thr" and sending IME_ACTION_DONE to edt_search should leave VoteRequestSearchNewTwo.selectedPositionDistrict at "1" and tv_district reading "Thrissur", with the dialog no longer showing. Typing "r" and sending Done should leave the dialog showing and selectedPositionDistrict untouched. With "Goa" and "North Goa" in the list, typing "goa" and pressing Done should select index 0. Finally, tapping a row after a search must still produce the same fields as before, which guards the refactoring of the shared writes.

@@ -18,9 +18,11 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -49,8 +51,9 @@
     boolean searchClicked=false;
 
     /**
-     * Unlike the country dialog this starts as null, so it holds an index only after a tap has set
-     * it; during a search it is set only when a full-list name matches.
+     * Unlike the country dialog this starts as null, so it holds an index only after a tap or the
+     * keyboard's Done action has set it; during a search it is set only when a full-list name
+     * matches.
      */
     String orginalPosition;
     List<String> districtlist_filter;
@@ -82,10 +85,15 @@
         iv_clear=(ImageView) search_nd_view.findViewById(R.id.iv_clear);
 
         edt_search.setHint("Search by District Name");
+        // A single-line field shows a Done key, which picks the district when the typed text
+        // leaves one clear match.
+        edt_search.setSingleLine(true);
+        edt_search.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         // The watcher reads rv_list only when text changes, by which point the lines below have
         // assigned it.
         addTextListener();
+        addSearchActionListener();
 
         rv_list=(RecyclerView)findViewById(R.id.rv_list);
         tv_head=(TextView)findViewById(R.id.tv_head);
@@ -110,16 +118,11 @@
                             String selectedName=districtlist_filter.get(position).toUpperCase();
                             Log.e("SelectedName",selectedName);
 
-                            // Keeps the last matching index; names are compared upper-cased
-                            // because the filtered copy was recapitalized, e.g. "NORTH GOA" is
-                            // held in the filter as "North goa".
-                            for (int i=0;i<districtlist.size();i++){
-
-                                String orginalName=districtlist.get(i).toUpperCase();
-
-                                if (selectedName.equals(orginalName)){
-                                    orginalPosition=""+i;
-                                }
+                            // Keeps the last matching index; nothing is set when no name
+                            // matches.
+                            int matchedIndex=findOrginalIndex(selectedName);
+                            if (matchedIndex>=0){
+                                orginalPosition=""+matchedIndex;
                             }
                             Log.e("SelectedNameOrginal",districtlist.get(Integer.parseInt(orginalPosition)));
 
@@ -130,51 +133,8 @@
                             orginalPosition = "" + position;
 
                         }
-                        if (from.equals("NearDearSearch")) {
-
-                            // Only district fields change here; the country and state choices made
-                            // earlier are left as they are.
-                            NearAndDearSearchTwoActivity.selectedPositionDistrict=""+orginalPosition;
-
-                            NearAndDearSearchTwoActivity.tv_district.setText(districtlist.get(Integer.parseInt(orginalPosition)));
-                            NearAndDearSearchTwoActivity.tv_district.setBackgroundResource(R.drawable.search_filter_selected);
-                            NearAndDearSearchTwoActivity.tv_district.setTextColor(Color.parseColor(white));
-                            NearAndDearSearchTwoActivity.tv_district.setVisibility(View.VISIBLE);
-                            // The stored district name and id go back to empty and "0" while the
-                            // position and chip text carry the new choice.
-                            NearAndDearSearchTwoActivity.districtName="";
-                            NearAndDearSearchTwoActivity.districtId="0";
-                            NearAndDearSearchTwoActivity.btn_cancel.setVisibility(View.GONE);
-                            NearAndDearSearchTwoActivity.btn_search.setVisibility(View.VISIBLE);
-                            // Picking a district always enables the search button, whatever the
-                            // country or state.
-                            NearAndDearSearchTwoActivity.btn_search.setEnabled(true);
-                            NearAndDearSearchTwoActivity.btn_search.setBackgroundResource(R.drawable.search_back);
-
-                            NearAndDearSearchTwoActivity.search_listview.setVisibility(View.GONE);
-                            NearAndDearSearchTwoActivity.tv_exp_suggetion.setVisibility(View.VISIBLE);
-                            NearAndDearSearchTwoActivity.tv_exp_suggetion.setText(" Select location details and Search.");
-
-                        }else if (from.equals("VoteRequestSearch")){
-                            // Mirrors the branch above for VoteRequestSearchNewTwo, so the two
-                            // must be changed together.
-                            VoteRequestSearchNewTwo.selectedPositionDistrict=""+orginalPosition;
-
-                            VoteRequestSearchNewTwo.tv_district.setText(districtlist.get(Integer.parseInt(orginalPosition)));
-                            VoteRequestSearchNewTwo.tv_district.setBackgroundResource(R.drawable.search_filter_selected);
-                            VoteRequestSearchNewTwo.tv_district.setTextColor(Color.parseColor(white));
-                            VoteRequestSearchNewTwo.tv_district.setVisibility(View.VISIBLE);
-                            VoteRequestSearchNewTwo.districtName="";
-                            VoteRequestSearchNewTwo.districtId="0";
-                            VoteRequestSearchNewTwo.btn_cancel.setVisibility(View.GONE);
-                            VoteRequestSearchNewTwo.btn_search.setVisibility(View.VISIBLE);
-                            VoteRequestSearchNewTwo.btn_search.setEnabled(true);
-                            VoteRequestSearchNewTwo.btn_search.setBackgroundResource(R.drawable.search_back);
-
-                            VoteRequestSearchNewTwo.search_listview.setVisibility(View.GONE);
-                            VoteRequestSearchNewTwo.tv_exp_suggetion.setVisibility(View.VISIBLE);
-                            VoteRequestSearchNewTwo.tv_exp_suggetion.setText(" Select location details and Search.");
-                        }
+                        // Writes the choice into the screen named by from.
+                        applyDistrictSelection();
                         // Closes after the writes; a tap with an unrecognised from still closes
                         // the dialog.
                         dismiss();
@@ -212,8 +172,8 @@
             public void onTextChanged(CharSequence query, int start, int before, int count) {
 
                 try {
-                    // Once set this stays true for the dialog's life, so every later tap goes
-                    // through districtlist_filter.
+                    // Once set this stays true for the dialog's life, so every later tap and
+                    // keyboard Done action goes through districtlist_filter.
                     searchClicked=true;
 
                     query = query.toString().toLowerCase();
@@ -255,6 +215,134 @@
 
         });
 
+    }
+
+    /**
+     * Returns the last index in districtlist whose upper-cased name equals selectedName, or -1
+     * when none does. selectedName is expected to be upper-cased already.
+     */
+    private int findOrginalIndex(String selectedName) {
+        int matchedIndex=-1;
+        // Names are compared upper-cased because the filtered copy was recapitalized, e.g.
+        // "NORTH GOA" is held in the filter as "North goa".
+        for (int i=0;i<districtlist.size();i++){
+
+            String orginalName=districtlist.get(i).toUpperCase();
+
+            if (selectedName.equals(orginalName)){
+                matchedIndex=i;
+            }
+        }
+        return matchedIndex;
+    }
+
+    /**
+     * Writes the district at orginalPosition into the screen named by from; any other value
+     * leaves both screens untouched.
+     */
+    private void applyDistrictSelection() {
+        if (from.equals("NearDearSearch")) {
+
+            // Only district fields change here; the country and state choices made
+            // earlier are left as they are.
+            NearAndDearSearchTwoActivity.selectedPositionDistrict=""+orginalPosition;
+
+            NearAndDearSearchTwoActivity.tv_district.setText(districtlist.get(Integer.parseInt(orginalPosition)));
+            NearAndDearSearchTwoActivity.tv_district.setBackgroundResource(R.drawable.search_filter_selected);
+            NearAndDearSearchTwoActivity.tv_district.setTextColor(Color.parseColor(white));
+            NearAndDearSearchTwoActivity.tv_district.setVisibility(View.VISIBLE);
+            // The stored district name and id go back to empty and "0" while the
+            // position and chip text carry the new choice.
+            NearAndDearSearchTwoActivity.districtName="";
+            NearAndDearSearchTwoActivity.districtId="0";
+            NearAndDearSearchTwoActivity.btn_cancel.setVisibility(View.GONE);
+            NearAndDearSearchTwoActivity.btn_search.setVisibility(View.VISIBLE);
+            // Picking a district always enables the search button, whatever the
+            // country or state.
+            NearAndDearSearchTwoActivity.btn_search.setEnabled(true);
+            NearAndDearSearchTwoActivity.btn_search.setBackgroundResource(R.drawable.search_back);
+
+            NearAndDearSearchTwoActivity.search_listview.setVisibility(View.GONE);
+            NearAndDearSearchTwoActivity.tv_exp_suggetion.setVisibility(View.VISIBLE);
+            NearAndDearSearchTwoActivity.tv_exp_suggetion.setText(" Select location details and Search.");
+
+        }else if (from.equals("VoteRequestSearch")){
+            // Mirrors the branch above for VoteRequestSearchNewTwo, so the two
+            // must be changed together.
+            VoteRequestSearchNewTwo.selectedPositionDistrict=""+orginalPosition;
+
+            VoteRequestSearchNewTwo.tv_district.setText(districtlist.get(Integer.parseInt(orginalPosition)));
+            VoteRequestSearchNewTwo.tv_district.setBackgroundResource(R.drawable.search_filter_selected);
+            VoteRequestSearchNewTwo.tv_district.setTextColor(Color.parseColor(white));
+            VoteRequestSearchNewTwo.tv_district.setVisibility(View.VISIBLE);
+            VoteRequestSearchNewTwo.districtName="";
+            VoteRequestSearchNewTwo.districtId="0";
+            VoteRequestSearchNewTwo.btn_cancel.setVisibility(View.GONE);
+            VoteRequestSearchNewTwo.btn_search.setVisibility(View.VISIBLE);
+            VoteRequestSearchNewTwo.btn_search.setEnabled(true);
+            VoteRequestSearchNewTwo.btn_search.setBackgroundResource(R.drawable.search_back);
+
+            VoteRequestSearchNewTwo.search_listview.setVisibility(View.GONE);
+            VoteRequestSearchNewTwo.tv_exp_suggetion.setVisibility(View.VISIBLE);
+            VoteRequestSearchNewTwo.tv_exp_suggetion.setText(" Select location details and Search.");
+        }
+    }
+
+    /**
+     * Lets the keyboard's Done (or Enter) pick a district when the search leaves one clear match:
+     * a single remaining row, or a row whose name equals the typed text. Otherwise the dialog
+     * stays open.
+     */
+    public void addSearchActionListener() {
+        edt_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                    return false;
+                }
+
+                // Nothing typed yet, so there is no filtered list to pick from
+                if (searchClicked==false || districtlist_filter==null) {
+                    return false;
+                }
+
+                String selectedName=null;
+
+                if (districtlist_filter.size()==1) {
+                    selectedName=districtlist_filter.get(0).toUpperCase();
+                } else {
+                    String typedName=edt_search.getText().toString().trim().toUpperCase();
+                    for (int i=0;i<districtlist_filter.size();i++){
+                        if (districtlist_filter.get(i).toUpperCase().equals(typedName)){
+                            selectedName=typedName;
+                            break;
+                        }
+                    }
+                }
+
+                if (selectedName==null) {
+                    return false;
+                }
+
+                int matchedIndex=findOrginalIndex(selectedName);
+                if (matchedIndex<0) {
+                    return false;
+                }
+
+                orginalPosition=""+matchedIndex;
+                Log.e("SelectedNameOrginal",districtlist.get(matchedIndex));
+
+                closeKeyboard();
+                applyDistrictSelection();
+                dismiss();
+                return true;
+            }
+        });
     }
 
     private void closeKeyboard() {
